Every bottom sheet built on this base opens the same way. It can never be swiped closed, and a subclass has no supported way to say how tall the sheet is, how much of it shows while collapsed, or that it should open fully expanded. Let each sheet choose these four things, with the collapsed height given in dp and the sheet height as a share of the screen. Choices can be made before showing, hold when the system recreates the sheet, and apply at once to an open sheet, except opening expanded, which counts from the next show. Sheets that choose nothing keep today's behaviour.

The only place where this class touches the sheet itself is the block posted from onStart. It walks from the content view to its parent, reads the CoordinatorLayout params, takes the behavior out of them and sets isHideable to false. After that it makes the container transparent. Nothing else about the sheet is decided there, and nothing about it can be influenced by a subclass. Height, peek height and starting position are whatever the library and theme give.

That is a gap in a base class whose job is to present sheets. A sheet with a long list probably wants most of the screen from the start, and a sheet with a short notice probably wants to be swiped away. Today either one has to repeat the same walk through parent, params and behavior in its own onStart. For the swipe it would also have to run after the post that sets isHideable to false, which is a fragile ordering to depend on.

I want four options on the base: a height as a share of the screen, a collapsed height, a swipe that closes, and an expanded start. They become setters that return the sheet, the way setCanceledOnTouchOutside already does, so a caller can chain them before show. I considered open properties for subclasses to override, but the existing style is a fluent setter, and setters also let the code that shows a sheet decide, not just the subclass.

Defaults matter most for existing sheets. AppStoreSheet extends this class and uses bindLayout, and it should not look any different. So swiping defaults to false, which gives isHideable the same value as now. Height and peek height start as null and are not applied at all when null. I prefer null to writing the library's automatic peek value, because a theme can carry its own peek height and an unconditional write would override it.

Units need some care. A sheet is normally configured before show, when the fragment has no context, and converting dp to pixels needs resources. If the setter took pixels, the caller would have to find a context first. So the collapsed height is stored in dp and converted only when it is applied. The conversion already exists as px2dp, whose name suggests the opposite of what it does: it applies COMPLEX_UNIT_DIP, so it takes dp and returns pixels. Renaming it could break callers, so it gets a short comment about the direction instead.

The height option works on the container, not on the content view. The container is what the behavior measures and moves, and the content sits inside it. I multiply the display's pixel height by the ratio and store the result in the container's layout params. On a display 2000 pixels high, a ratio of 0.9 gives 1800. The present lines never write a height, so the same sheet today is as tall as its layout and container make it.

For the collapsed height, take 300 dp on a screen with density 3. The present lines leave the peek height alone, so that sheet collapses to the library's or the theme's value. With the option set, px2dp returns 900 and the behavior receives 900 as its peek height. With the option unset, no assignment happens and the result is what it is now.

Opening expanded cannot simply be applied on every onStart. That callback runs again when the user returns from the background, and a sheet they had dragged down would jump back up. The expanded state must be set once per show. I keep a pending flag that onCreate raises and the first posted block lowers. onCreate is a better place than onCreateView because subclasses replace or wrap onCreateView, as the test sheet does with its own override, and the flag should not rely on what they do there.

Recreation by the system is the other side of this. The options live in fields, and a recreated fragment is a new instance, so they would be lost unless they go into the saved state. I write them in onSaveInstanceState and read them back in onCreate. When there is a saved state, the pending flag stays false, because the dialog's window probably restores the sheet's own position, and forcing it open would override that. The two nullable options are written only when set, so a missing key leaves the field as it was constructed.

Changing an option on an open sheet should take effect at once, otherwise the setter appears to do nothing until the next start. The height, peek and swipe setters therefore apply the options immediately when a view exists, and otherwise only store the value. The expanded start is different: it describes how a show begins, so setting it on an open sheet moves nothing and counts from the next show. Its comment says so.

There is an interaction with setCanceledOnTouchOutside. As I understand the Material dialog, changing its cancelable flag also changes the behavior's hideable flag to match. A sheet that opted into swiping and then turned cancelling off while open would silently lose the swipe. After changing isCancelable I therefore reapply the options, but only when swiping was asked for. A sheet that has not opted in follows exactly the path it follows now, including any hideable change the library makes.

Closing by swipe should need no extra bookkeeping. The dialog probably cancels itself once the sheet is hidden, and that arrives in onDismiss, which already sets isShowing back to false, so a later show works. The comment above onDismiss names only back and a touch outside, so it has to include the swipe. Swiping is also independent of cancelling, so a sheet may ignore touches outside and still be swiped away. I state that where the class makes itself non-cancelable.

Bad values deserve a clear answer. A ratio of 0 or below, or above 1, makes no sense as a share of the screen, and a negative dp value makes no sense as a height. Both are rejected with require in the setter, where the mistake is made, instead of surfacing later in a posted block. A ratio of exactly 1 is allowed, and so is a collapsed height of 0. The casts and requireView in the existing walk stay as they are; I only move the walk into small helpers so that the setters and onStart share it.

Tests should pin down the untouched case first: a sheet with no options has isHideable false and a container whose height nobody wrote. Next come the height and peek values after the post has run, an expanded start that is not repeated after a stop and start, and options that survive recreation. One more case should open a swipeable sheet, turn cancelling on and then off again, and check that isHideable is still true. The library's own handling of cancelable and of restored positions still has to be checked against the Material version in use.

@@ -4,7 +4,9 @@
  * rootView so a later show reuses the same view. View models are either scoped to this fragment or
  * shared through AppEx.vmStack under a tag, with a counter raised on each shared bind and lowered
  * in onDestroy, which clears the store at zero. isShowing makes a repeated show a no-op while the
- * sheet is up. onStart, after layout, makes the sheet non-hideable and its container transparent.
+ * sheet is up. onStart, after layout, applies the options chosen for the sheet (height, peek height,
+ * swipe to close, expanded start) and makes its container transparent. With no option chosen the
+ * sheet is non-hideable and its size is left alone. The options are kept in the saved state.
  */
 package com.briletec.libapparch.ui
 
@@ -22,6 +24,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.drawable.DrawableCompat
@@ -41,9 +44,17 @@
 
 open class SheetEx: BottomSheetDialogFragment() {
 
+    companion object {
+        // keys of the sheet options in the saved state
+        private const val KEY_HEIGHT_RATIO = "sheet_ex_height_ratio"
+        private const val KEY_PEEK_HEIGHT = "sheet_ex_peek_height"
+        private const val KEY_SWIPE_TO_CLOSE = "sheet_ex_swipe_to_close"
+        private const val KEY_OPEN_EXPANDED = "sheet_ex_open_expanded"
+    }
+
     /**
      * Sheets start non-cancelable; setCanceledOnTouchOutside is the way to turn cancelling back
-     * on.
+     * on. Closing by a swipe is a separate choice, made with setSwipeToClose.
      */
     init {
         setCancelable(false)
@@ -56,6 +67,23 @@
      * Tags of shared view models this fragment has counted on, released one by one in onDestroy.
      */
     private var vmTags = mutableSetOf<String>()
+
+    /**
+     * Share of the screen height the sheet takes; null leaves the height to the layout.
+     */
+    private var heightRatio: Float? = null
+
+    /**
+     * Height in dp that shows while collapsed; null leaves it to the library and the theme.
+     */
+    private var peekHeightDp: Float? = null
+    private var swipeToClose = false
+    private var openExpanded = false
+
+    /**
+     * True from onCreate of a fresh show until its first onStart has placed the sheet.
+     */
+    private var openPending = false
 
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewDataBinding> bindLayout(@LayoutRes layout: Int) =
@@ -98,7 +126,7 @@
         super.dismissAllowingStateLoss()
     }
 
-    // closed by back or a touch outside
+    // closed by back, a touch outside or a swipe down
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing = false
@@ -152,9 +180,24 @@
         DrawableCompat.setTintList(this, ColorStateList.valueOf(color))
     }
 
+    /**
+     * Despite its name this takes a value in dp and returns it in pixels.
+     */
     fun px2dp(px: Float) = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, px, resources.displayMetrics
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system is not placed again, so it can keep its old position.
+        openPending = savedInstanceState == null
+        savedInstanceState?.run {
+            if (containsKey(KEY_HEIGHT_RATIO)) heightRatio = getFloat(KEY_HEIGHT_RATIO)
+            if (containsKey(KEY_PEEK_HEIGHT)) peekHeightDp = getFloat(KEY_PEEK_HEIGHT)
+            swipeToClose = getBoolean(KEY_SWIPE_TO_CLOSE, swipeToClose)
+            openExpanded = getBoolean(KEY_OPEN_EXPANDED, openExpanded)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -189,6 +232,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heightRatio?.let { outState.putFloat(KEY_HEIGHT_RATIO, it) }
+        peekHeightDp?.let { outState.putFloat(KEY_PEEK_HEIGHT, it) }
+        outState.putBoolean(KEY_SWIPE_TO_CLOSE, swipeToClose)
+        outState.putBoolean(KEY_OPEN_EXPANDED, openExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each tag lowers the shared counter; at zero the entry leaves the stack and its store is
@@ -206,10 +257,15 @@
         // Posted so it runs after the sheet view has been attached inside its CoordinatorLayout
         // parent.
         view?.post {
-            (requireView().parent as View?)
-                ?.layoutParams
-                .let { (it as CoordinatorLayout.LayoutParams?)?.behavior }
-                .let { (it as BottomSheetBehavior<*>?)?.isHideable = false }
+            applySheetOptions()
+            // Only the first start of a show places the sheet; a return from the background leaves
+            // it where the user dragged it.
+            if (openPending) {
+                openPending = false
+                if (openExpanded) {
+                    sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
             // The sheet container is made transparent so the layout's own background shows.
             dialog?.window
                 ?.findViewById<View>(R.id.design_bottom_sheet)
@@ -217,8 +273,81 @@
         }
     }
 
+    /**
+     * The dialog's view around the content, which carries the sheet behavior; null while the
+     * content is in no dialog.
+     */
+    private fun sheetContainer() = requireView().parent as View?
+
+    private fun sheetBehavior() = sheetContainer()
+        ?.layoutParams
+        .let { (it as CoordinatorLayout.LayoutParams?)?.behavior }
+        .let { it as BottomSheetBehavior<*>? }
+
+    /**
+     * Puts the chosen options on the current dialog. Each show has a new dialog, so this runs on
+     * every start. Sizes that were not chosen are not touched.
+     */
+    private fun applySheetOptions() {
+        heightRatio?.let { ratio ->
+            val sheetHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+            sheetContainer()?.let {
+                it.layoutParams = it.layoutParams.apply { height = sheetHeight }
+            }
+        }
+        sheetBehavior()?.let {
+            it.isHideable = swipeToClose
+            peekHeightDp?.let { dp -> it.peekHeight = px2dp(dp).toInt() }
+        }
+    }
+
     fun setCanceledOnTouchOutside(cancel: Boolean = true): SheetEx {
         isCancelable = cancel
+        // On an open sheet the dialog ties swiping to being cancelable, so a chosen swipe to close
+        // is put back.
+        if (swipeToClose) view?.let { applySheetOptions() }
+        return this
+    }
+
+    /**
+     * Makes the sheet take this share of the screen height, above 0 and at most 1, whatever the
+     * height of its layout.
+     */
+    fun setHeightRatio(
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) ratio: Float
+    ): SheetEx {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        heightRatio = ratio
+        view?.let { applySheetOptions() }
+        return this
+    }
+
+    /**
+     * Sets how much of the sheet shows while collapsed. The value is in dp and converted when it
+     * is applied, so it can be set before the sheet has a context.
+     */
+    fun setPeekHeight(@FloatRange(from = 0.0) dp: Float): SheetEx {
+        require(dp >= 0f) { "peek height must not be negative: $dp" }
+        peekHeightDp = dp
+        view?.let { applySheetOptions() }
+        return this
+    }
+
+    /**
+     * Lets a swipe down close the sheet, also when it is not cancelable.
+     */
+    fun setSwipeToClose(enable: Boolean = true): SheetEx {
+        swipeToClose = enable
+        view?.let { applySheetOptions() }
+        return this
+    }
+
+    /**
+     * Opens the sheet fully expanded instead of collapsed. An open sheet is not moved; the choice
+     * counts from the next show.
+     */
+    fun setOpenExpanded(expanded: Boolean = true): SheetEx {
+        openExpanded = expanded
         return this
     }
 
